The course test base class can drive a list's load-more footer: it pulls the list up by touch and reports whether the footer is loading. It offers nothing for the other half of a SmartRefreshLayout, the pull-to-refresh header. Tests for the comment list or the class tabs therefore cannot check that pulling down reloads the first page, or wait until a refresh has finished. Subclasses need a way to pull a list down by hand, the same way they already pull it up, and a way to tell whether the list is still refreshing.

Today `pullUp` builds three `MotionEvent`s with the same timestamp and feeds them to the layout's `onTouchEvent`. The sequence is ACTION_DOWN at y 500, ACTION_MOVE to y 100, and ACTION_UP at y 100. That is a 400-pixel drag towards the top of the screen. The layout reads it as an overscroll past the footer and starts loading more, unless it already knows there is no more. `loadingMore` complements it by scanning the layout's direct children for a visible `TextView` whose text is "正在加载...". There is no counterpart for the header, so a refresh can be neither started nor observed from a test.

A pull-down is the same gesture in the opposite direction. I don't want to copy the loop with the numbers swapped. Instead I move the loop into a private `drag(layout, fromY, toY)` that sends DOWN at `fromY`, MOVE to `toY` and UP at `toY`. `pullUp` becomes `drag(layout, 500, 100)`, which sends exactly the events it sends today. The new `pullDown` is `drag(layout, 100, 500)`: DOWN at y 100, MOVE to y 500, UP at y 500, a 400-pixel drag downwards. Keeping both on one helper means that if the gesture ever needs tuning, both directions change together.

For "is it refreshing" I could mirror `loadingMore` and search the children for the header's text. I don't know what text the header shows in these screens, though. `loadingMore` looks at direct `TextView` children, which suggests these layouts probably use plain text views as header and footer, but the refreshing text is not something I can name reliably. The layout reports its own state through `getState()`, which returns a `RefreshState` from the same library. Comparing it with `RefreshState.Refreshing` is exact and does not depend on wording. I leave `loadingMore` as it is, because callers already rely on its text check and it does what they expect.

The gesture is synthesized exactly as the existing one is: the same `now` for downTime and eventTime, x fixed at 100, and each event recycled after use. The only difference is which y values go where. The method names and signatures `pullUp`, `loadingMore` and `waitForToastText` stay unchanged. Every existing call keeps working and gets the same behaviour. That includes `pullUp(activity.commentSmart)` and `pullUp(grade.srTab)` followed by `waitFor(() -> !loadingMore(...))`.

For edge cases: if a screen disables refreshing on its layout, `pullDown` will drag without starting anything, and `refreshing` will stay false. That is the right answer for such a screen, and a test can assert it. The state also passes through intermediate values such as pull-down-to-refresh and release-to-refresh while the drag is in progress. Because all three events are sent in one go, by the time `pullDown` returns the layout has probably already moved to `Refreshing`. Only `Refreshing` counts as true. When the activity calls `finishRefresh`, the state should leave `Refreshing`, and `waitFor(() -> !refreshing(layout))` is how a test waits for the reload to land.

The new import is `com.scwang.smartrefresh.layout.constant.RefreshState`. It belongs to the library whose `SmartRefreshLayout` is already imported here, so no new dependency appears. Nothing else in the class needs to change: `logIn` and the toast helper are independent of list gestures.

A test built on this should pull down on a list that has already loaded a second page. It should assert `refreshing(layout)` right after the pull, wait until it turns false, and then check that the list holds only the first page again. A further check is that `pullUp` still drives `loadingMore` to true and back, since its gesture now goes through the shared helper. For a layout with refresh turned off, the test should assert that `refreshing` stays false after `pullDown`.

With both directions and both states available, the comment list and the class tab tests can cover the full refresh and load-more cycle. They need no touch handling of their own and can reuse the same 400-pixel gesture the base class already trusts.

@@ -13,6 +13,7 @@
 import com.example.ipad.bean.LoginBean;
 import com.example.ipad.di.model.LoginModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +46,18 @@
 
     /** Pulls the list up by hand past the footer, which asks for more unless there is no more. */
     protected static void pullUp(SmartRefreshLayout layout) {
+        drag(layout, 500, 100);
+    }
+
+    /** Pulls the list down by hand past the header, which asks for the first page again. */
+    protected static void pullDown(SmartRefreshLayout layout) {
+        drag(layout, 100, 500);
+    }
+
+    /** Drags a finger on the layout from one height to another, as a user would. */
+    private static void drag(SmartRefreshLayout layout, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             MotionEvent event = MotionEvent.obtain(now, now, step[0], 100, step[1], 0);
             layout.onTouchEvent(event);
             event.recycle();
@@ -64,4 +75,9 @@
         }
         return false;
     }
+
+    /** True while the layout is refreshing, until the screen finishes the refresh. */
+    protected static boolean refreshing(SmartRefreshLayout layout) {
+        return layout.getState() == RefreshState.Refreshing;
+    }
 }
